The avatar case promises that a new picture reaches the storage first and that the profile then names its stored key, but it would pass for an app that breaks either half. It looks at the stored bytes only after the whole save has finished, so a profile update sent ahead of the upload goes unnoticed. It also only ever picks a .png, so a key with a fixed .png ending looks correct. Make both mistakes fail. Keep every check there is today, and make sure a head path left from before cannot count as a save.

The case picks a three-byte file called me.png and then makes one combined wait: the POST to /user/editUserInfo must carry content=head/10086.png, and the local user's head must equal the picked file's path. Only when both hold does it compare the stored bytes with 7, 8, 9. The class comment says the avatar goes to the storage and then the profile names its stored key. The word "then" is the part that nothing really checks.

The cause is where the byte comparison sits. The local head is probably set once the server has answered the profile update, so the combined wait ends some time after the request itself arrives. Suppose the app sends the update first and finishes the upload a moment later, while the answer is still being handled. Under the present lines the request is there, the head turns into the path of me.png, the bytes have landed by then, and the comparison passes. In real use, anyone loading the profile in that gap gets a key with no picture behind it.

The second weakness is the single input. The comment beside the wait says that the key has the picked file's extension, but with me.png as the only file, a key built as "head/10086" plus a constant ".png" gives exactly the expected text. The case cannot tell a copied extension from a fixed one. A second file with another ending is the smallest thing that can.

For the order, I split the combined wait in two. The first waits only for the request that names the key, and the stored bytes are compared straight after it, before anything else is waited for. The second waits for the head to become the local path. With the early-update app from above, the first wait ends as the request arrives, the comparison finds no 7, 8, 9 under head/10086.png, and the case fails with a message naming that key. With the correct order the bytes are already in place and nothing changes.

This is not a strict proof of order. Between the request arriving and the comparison there is still a short gap in which a very quick upload could slip in. Closing it fully would need the server side to note the arrival order of uploads and requests, and I see nothing in these lines that offers that. Reading the bytes at the first moment the request is known uses only calls the case already makes, and it takes the handling of the answer out of the gap. I think that is the right size of step here.

For the extension, I add a case that picks me.jpg with the bytes 4, 5, 6, 10 and expects head/10086.jpg. An app with a fixed ending sends content=head/10086.png for that file, so the wait for the .jpg request runs out after its 10_000 limit and the case fails, where today's single .png pick passes. That the app really copies the ending is what the present comment states, and I rely on it. If the .jpg case fails on its first run, the key building in the app is the first place to look. The bytes differ from the .png case in value and length, so a picture from one case cannot pass for the other even if the server keeps its storage between them.

Both cases need the same long walk through the main screen and the settings, so I do not want to copy it. The walk becomes one helper that returns the open profile screen, and picking plus checking becomes another that takes the screen, the file name, the bytes and the key. The alternative is a second pick on the same screen inside the existing case, but that depends on the screen staying open after a save, and a failure in the first half would hide the second. Two cases each start from their own launch and fail on their own. Launching twice in one class should work, since the driver is probably built anew for each case, but that still has to be checked.

The wait for the head has a quieter hole: it is satisfied at once if the head already equals the picked path. That is unlikely, but then the wait would prove nothing about the save. I compare the two just before the file is written and require them to differ, so the later equality means a change took place. A head that is null at that point also counts as different, which is right.

The final byte comparison after the head has changed stays, now with the key of the case at hand. It guards something the early one cannot see, namely a later step that overwrites or empties the stored picture. Because the waits are separate, each has its own 10_000 limit, so a slow but correct save gets no less time than before. A timeout also says whether the profile update or the local head was missing.

The opening comment speaks of one 3-byte file and one fixed key, and the comment above the last comparison speaks of the three bytes in me.png. Both would be wrong with two inputs, so I reword them to describe the order and the ending that are now pinned down. The name of the existing case stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Changes the avatar from the profile screen under settings and checks both the upload and the
- * profile update. The picker request is answered with a 3-byte file from the cache directory. The
- * test then waits for a POST to /user/editUserInfo with attribute head and content head/10086.png,
- * for the local user's head to become the picked file's path, and checks that the server stores
- * the same bytes under that key.
+ * profile update. The picker request is answered with a small file from the cache directory, once
+ * a .png and once a .jpg. Each test waits for a POST to /user/editUserInfo with attribute head and
+ * content head/10086 plus the extension of the picked file, and checks at once that the server
+ * already stores the same bytes under that key. It then waits for the local user's head to become
+ * the picked file's path.
  */
 package com.bradabex.hongbao.module.mine;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,17 @@
 
     @Test
     public void avatarIsUploadedAndSaved() throws Exception {
+        changeAvatar(openProfile(), "me.png", new byte[] {7, 8, 9}, "head/10086.png");
+    }
+
+    @Test
+    public void avatarKeyKeepsThePickedExtension() throws Exception {
+        // Other bytes than the .png, so that neither picture can pass for the other.
+        changeAvatar(openProfile(), "me.jpg", new byte[] {4, 5, 6, 10}, "head/10086.jpg");
+    }
+
+    /** Launches the app and goes through the settings to the profile screen. */
+    private Activity openProfile() throws Exception {
         AppDriver.answer("user/editUserInfo", "{\"code\":200,\"msg\":\"ok\"}");
         // Skips consent so the launch goes straight to the main screen.
         SPUtils.getInstance().put("key_first_install", false);
@@ -71,22 +84,29 @@
         mApp.await("the settings", () -> mApp.current() instanceof SettingsActivity, 10_000);
         AppDriver.click(mApp.current(), R.id.mine_tv_setting_profile);
         mApp.await("the profile", () -> mApp.current() instanceof ProfileEditActivity, 10_000);
-        Activity profile = mApp.current();
+        return mApp.current();
+    }
 
+    /** Picks a file with this name and content, and checks that it is saved under the key. */
+    private void changeAvatar(Activity profile, String name, byte[] bytes, String key) throws Exception {
         AppDriver.click(profile, R.id.mine_iv_profile_edit_camera);
         // Clicking the camera starts the picker for a result, and the shadow returns that pending
         // intent so that the picked file can be delivered.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        byte[] bytes = {7, 8, 9};
-        File photo = new File(profile.getCacheDir(), "me.png");
+        File photo = new File(profile.getCacheDir(), name);
+        // The wait for the head below proves nothing if the head is this path already.
+        assertNotEquals(photo.getPath(), HBUtils.getUser().getHead());
         Files.write(photo.toPath(), bytes);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        // The server is sent the storage key with the picked file's .png extension, while the
-        // local user's head holds the local file path.
-        mApp.await("the avatar saved", () -> mApp.requested("POST /user/editUserInfo attribute=head&content=head/10086.png")
-                && photo.getPath().equals(HBUtils.getUser().getHead()), 10_000);
-        // The bytes stored under the key must equal the three written to me.png.
-        assertArrayEquals(bytes, AppDriver.server().stored("head/10086.png"));
+        // The server is sent the storage key with the picked file's extension. The upload comes
+        // first, so the bytes must be there as soon as the profile names the key.
+        mApp.await("the profile update",
+                () -> mApp.requested("POST /user/editUserInfo attribute=head&content=" + key), 10_000);
+        assertArrayEquals("stored once the profile names " + key, bytes, AppDriver.server().stored(key));
+        // The local user's head holds the local file path.
+        mApp.await("the avatar saved", () -> photo.getPath().equals(HBUtils.getUser().getHead()), 10_000);
+        // The rest of the save must leave the stored bytes alone.
+        assertArrayEquals(bytes, AppDriver.server().stored(key));
     }
 }
